The comment input shows an attached photo only as a 100dp square that is cropped to fill, so the edges of any photo that is not square are cut off. The only thing a user can do there is remove it. Users should be able to tap the preview and see the whole photo large, zoom in and move around it, and replace or remove it from there before sending. While the photo loads, or if it cannot be opened, that view should say so. Existing callers of InputField must keep working unchanged.

The attached photo is drawn in InputField by an AsyncImage with size(100.dp), rounded corners and ContentScale.Crop. The image itself has no click handler. The red Close icon on top of it, which reports onDeleteClick, is the only control on the preview.

Cropping is the root of the problem. Take a photo of 2160 by 1080 pixels. Scaled to fill a square, only the middle 1080 by 1080 pixels remain, so half of the picture never appears before the comment is sent. If the wrong person or a private detail sits near the left or right edge, the user has no chance to notice it.

The cheapest answer would be to switch the thumbnail to ContentScale.Fit. That shows the whole photo, but our example then becomes a strip 100dp wide and 50dp high, in which nothing can be checked. Making the inline preview much larger is no better, because it would push the input row up over whatever the user is commenting on. I therefore keep the thumbnail as it is and open a larger view when it is tapped.

The larger view is a full-size Dialog. A dialog lives in its own window, so it does not disturb the layout of CommentInput, and the back gesture closes it through onDismissRequest. I turn off usePlatformDefaultWidth, since the default width would waste space that the photo needs. A separate screen would need navigation, which this composable should not have to know about.

CommentInput already owns selectedUri, so the flag that says whether the photo is being reviewed belongs next to it. The dialog appears only when the flag is true and a Uri is held. Removing the photo from the dialog must therefore do two things: clear selectedUri and reset the flag. If it cleared only the Uri, the dialog would vanish, but the next photo the user picked would open it again unasked.

Replacing a photo can use the existing launcher. The picker result is assigned to selectedUri only when an image is chosen, so cancelling leaves the current photo in place. When a new image does arrive, the dialog is still open and shows it, which is what somebody comparing two photos wants. The Replace button follows enabled, because the text field also ignores typing while enabled is false. Remove stays available, as the Close icon does today without consulting that flag.

InputField is public, so its signature needs care. I add an optional onPhotoClick as the last parameter, with null as its default. A caller that passes the present arguments, by name or by position, still compiles. When the callback is null, the thumbnail gets neither a click handler nor a content description, so such a caller sees the same preview as before. When it is set, the image is announced as "Attached photo" and the tap has a label for screen readers.

Inside the dialog the photo uses ContentScale.Fit, so all of it is visible at first. For details, detectTransformGestures supplies pan and zoom, and the scale stays between 1 and 3. I stop at 3 because the image loader probably decodes the photo for the size of the view, so a much higher factor would only enlarge blur. When the scale changes, the existing offset is multiplied by the same ratio, which keeps the point at the centre of the view in the centre.

Panning needs a limit, or the photo can be dragged out of sight. The tempting limit is half of the view size times (scale - 1), but it ignores the empty bands that Fit leaves. Let the view be 1080 by 1800 pixels and the photo 2160 by 1080. Fitted, the photo is 1080 by 540, and at scale 3 it is 3240 by 1620. The simple formula would allow 1800 pixels of vertical movement. The view's centre is only 900 pixels from its edge and half of the photo is 810 pixels high, so the photo could leave the view completely.

So the limit is computed from the fitted photo instead. For the same values it gives (3240 - 1080) / 2, which is 1080 pixels horizontally. Vertically, 1620 is less than 1800, so the limit is 0 and the photo stays centred on that axis. At scale 1 both limits are 0, which means that a photo that is not zoomed cannot be moved at all. This calculation is a small function without Compose state, so it can be tested directly.

The photo's dimensions are known only after loading succeeds, and a painter may report an unspecified size. Reading the width of an unspecified Size is not safe, so the function checks for that first and returns a zero offset, as it also does for an empty size. Only the aspect ratio matters here, so it is harmless if the decoded bitmap is smaller than the file.

Loading also needs visible states, because a black area without any sign looks broken. The dialog shows a spinner until the loader reports success or failure, and on failure it shows a short message. The Remove and Replace buttons sit outside the photo area, so a photo that cannot be opened can still be dropped or exchanged. Scale, offset, size and both load flags are remembered with the Uri as the key. After a replacement the new photo thus starts fitted and loading, rather than inheriting the zoom of the old one. The gesture detector uses the same key, since it would otherwise keep writing to the state of the previous photo.

In use, the flow changes as follows. With an attached photo, tapping the middle of the thumbnail does nothing today; afterwards it opens the dialog with the full 2160 by 1080 picture. Tapping Remove there leaves selectedUri at null, the same result as the Close icon. Tapping the close icon in the dialog's title row only dismisses it, and the photo stays attached. The Close icon on the thumbnail is drawn after the image and keeps its own click handler, so a tap on it still removes the photo and does not open the dialog.

Unit tests should pin the pan limit: 1080 and 0 for the example at scale 3, zero on both axes at scale 1, and zero for an unspecified size. A Compose test should check that a tap on the thumbnail opens the dialog and that Remove closes it and clears the preview. It should also check that a photo attached after a removal does not reopen the dialog. One more case should render InputField without onPhotoClick and confirm that the preview has no click action.

@@ -5,7 +5,8 @@
  * and ActionButtons, which report changes back through callbacks. Tapping attach opens the system
  * photo picker limited to images, and its result is stored as the selected Uri. Tapping send
  * builds a RawComment from the current text and Uri, hands it to onAddComment, and then clears
- * both so the field starts empty again.
+ * both so the field starts empty again. Tapping the image preview opens PhotoReviewDialog, which
+ * shows the whole photo with zoom and pan and lets the user replace or remove it before sending.
  */
 package com.jalreren.social_community.ui.components
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,6 +37,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -44,13 +48,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.jalreren.social_and_cme.ui.theme.JalrerenComposeTheme
 import com.jalreren.social_community.R
@@ -67,6 +80,7 @@
     // composition; if it leaves, the text and image are lost.
     var text by remember { mutableStateOf("") }
     var selectedUri by remember { mutableStateOf<Uri?>(null) }
+    var isReviewingPhoto by remember { mutableStateOf(false) }
 
     // The picker result is assigned only when an image is chosen, so cancelling the picker
     // (uri == null) keeps an image that was chosen earlier.
@@ -102,6 +116,7 @@
                     onTextChange = { if (enabled) text = it },
                     modifier = Modifier.weight(1f),
                     uri = selectedUri,
+                    onPhotoClick = { isReviewingPhoto = true },
                     onDeleteClick = {
                         selectedUri = null
                     }
@@ -129,7 +144,27 @@
             Spacer(modifier = Modifier.height(12.dp))
         }
     }
-}
+
+    val reviewedUri = selectedUri
+    if (isReviewingPhoto && reviewedUri != null) {
+        PhotoReviewDialog(
+            uri = reviewedUri,
+            canReplace = enabled,
+            // The dialog stays open behind the picker and shows the new photo once one is chosen.
+            onReplaceClick = {
+                launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            },
+            // The flag is reset together with the Uri; otherwise the next attached photo would
+            // open the dialog by itself.
+            onRemoveClick = {
+                selectedUri = null
+                isReviewingPhoto = false
+            },
+            onDismiss = { isReviewingPhoto = false }
+        )
+    }
+}
+
 @Composable
 private fun ProfileImage() {
     val context = LocalContext.current
@@ -160,7 +195,8 @@
     onTextChange: (String) -> Unit,
     uri: Uri?,
     onDeleteClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onPhotoClick: (() -> Unit)? = null
 ) {
     Column(modifier = modifier) {
         val shape = RoundedCornerShape(32.dp)
@@ -190,10 +226,18 @@
             Box {
                 AsyncImage(
                     model = uri,
-                    contentDescription = null,
+                    contentDescription = if (onPhotoClick != null) "Attached photo" else null,
+                    // The preview reacts to taps only when the caller handles them.
                     modifier = Modifier
                         .size(100.dp)
-                        .clip(RoundedCornerShape(4.dp)),
+                        .clip(RoundedCornerShape(4.dp))
+                        .then(
+                            if (onPhotoClick != null) {
+                                Modifier.clickable(onClickLabel = "View photo") { onPhotoClick() }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     contentScale = ContentScale.Crop
                 )
                 // Show a delete button over the image
@@ -216,6 +260,136 @@
             }
         }
     }
+}
+
+@Composable
+private fun PhotoReviewDialog(
+    uri: Uri,
+    canReplace: Boolean,
+    onReplaceClick: () -> Unit,
+    onRemoveClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Attached photo", modifier = Modifier.weight(1f), color = Color.White)
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = "Close photo",
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clickable { onDismiss() },
+                    tint = Color.White
+                )
+            }
+            ZoomablePhoto(
+                uri = uri,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(12.dp),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                TextButton(onClick = onRemoveClick) {
+                    Text("Remove", color = Color.White)
+                }
+                TextButton(onClick = onReplaceClick, enabled = canReplace) {
+                    Text("Replace", color = if (canReplace) Color.White else Color.Gray)
+                }
+            }
+        }
+    }
+}
+
+private const val MAX_PHOTO_SCALE = 3f
+
+@Composable
+private fun ZoomablePhoto(uri: Uri, modifier: Modifier = Modifier) {
+    // Everything is keyed on the Uri, so a replaced photo starts fitted and loading again.
+    var scale by remember(uri) { mutableStateOf(1f) }
+    var offset by remember(uri) { mutableStateOf(Offset.Zero) }
+    var photoSize by remember(uri) { mutableStateOf(Size.Zero) }
+    var isLoading by remember(uri) { mutableStateOf(true) }
+    var hasFailed by remember(uri) { mutableStateOf(false) }
+
+    Box(
+        modifier = modifier
+            .clipToBounds()
+            .pointerInput(uri) {
+                detectTransformGestures { _, pan, zoom, _ ->
+                    val newScale = (scale * zoom).coerceIn(1f, MAX_PHOTO_SCALE)
+                    // Scaling the old offset as well keeps the centre of the view in place.
+                    val moved = offset * (newScale / scale) + pan
+                    val limit = maxPhotoPan(photoSize, size, newScale)
+                    scale = newScale
+                    offset = Offset(
+                        x = moved.x.coerceIn(-limit.x, limit.x),
+                        y = moved.y.coerceIn(-limit.y, limit.y)
+                    )
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = uri,
+            contentDescription = "Attached photo",
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+            onSuccess = { state ->
+                photoSize = state.painter.intrinsicSize
+                isLoading = false
+            },
+            onError = {
+                isLoading = false
+                hasFailed = true
+            },
+            contentScale = ContentScale.Fit
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
+        if (hasFailed) {
+            Text("This photo can't be opened", color = Color.White)
+        }
+    }
+}
+
+// Returns how far the photo may move from the centre on each axis. The limit follows the fitted
+// photo and not the viewport, so the empty bands around it never let it be dragged out of sight.
+internal fun maxPhotoPan(photoSize: Size, viewport: IntSize, scale: Float): Offset {
+    if (!photoSize.isSpecified || photoSize.isEmpty()) return Offset.Zero
+    val fit = minOf(viewport.width / photoSize.width, viewport.height / photoSize.height)
+    return Offset(
+        x = ((photoSize.width * fit * scale - viewport.width) / 2f).coerceAtLeast(0f),
+        y = ((photoSize.height * fit * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    )
 }
 
 @Composable
